The saved-state test only covers the happy path where a restarter with classes is saved and then restored. It does not check three things the file's own header promises. A fresh start with no saved Bundle should recreate nothing. A restarter that saved an empty list should recreate nothing. Each class should be recreated only once, even as the lifecycle moves past creation. Please add cases for these. Adding more tests must not let the shared record of recreation callbacks leak from one test into another, or the order check becomes unreliable.

The test class keeps a static `recreated` list that the two `AutoRecreated` implementations, `First` and `Second`, append to. The single existing test builds an `Owner` with a null Bundle, creates a `SavedStateRestarter` on its registry, and lists `Second`, `First`, `Second`. It saves through `SwitchLambda(4, ...)`, rebuilds a second `Owner` from that Bundle and registers the observer through `SwitchLambda(0, ...)`. It then fires `ON_CREATE` and asserts that `recreated` equals `["second", "first"]`.

The header comment says the observer "must recreate each listed class once". Only half of that is pinned down. The test shows that a duplicate entry is collapsed, but it stops at `ON_CREATE`. An observer that kept listening and recreated again on `ON_START` or `ON_RESUME` would still pass. The absent and empty cases are not exercised either. `Owner`'s own comment says a null Bundle means a fresh start, but no test registers the observer on such an owner and checks that nothing happens.

Adding tests exposes a real weakness: `recreated` is static and never cleared. JUnit does not fix the order of test methods. Suppose a new test that recreates only `First` runs before the existing one. The existing assertion would then see `["first", "second", "first"]` instead of `["second", "first"]` and fail for reasons unrelated to the code under test. So the first thing I need is a `@Before` method that clears `recreated`, with `org.junit.Before` imported. I also need to extend the header comment so it says the list is cleared before each test.

Making the list an instance field is not an option. `First` and `Second` are static nested classes, and they are presumably instantiated by class name through reflection during recreation. They have no way to reach a test instance, so the static list has to stay and be reset instead.

The new cases each need a Bundle that holds a restarter's saved state, so I want a small helper. It builds a fresh `Owner(null)`, constructs a `SavedStateRestarter` on its registry, adds the given class names in order to `classesToRestore`, and returns the Bundle from `SwitchLambda(4, new RegistryEntry(owner.registry))`. This mirrors exactly what the existing test does, so it relies on nothing new about those classes. I leave the existing test's inline setup alone. Rewriting it around the helper would drop its two `assertNull` checks on `SwitchLambda(4, ...)` before a restarter exists, and those checks are worth keeping.

The first new test covers the "nothing to do" paths. It makes an `Owner(null)`, registers the observer and fires `ON_CREATE`, and expects `recreated` to be empty. It then takes the helper's Bundle with no class names, rebuilds an owner from it, registers and fires `ON_CREATE`, and expects `recreated` to still be empty. In the empty case the restarter's entry does exist in the Bundle, with an empty `classes_to_restore` list. We already know `saveState()` produces exactly that for a new restarter, because the existing test asserts `List.of()` for it. So this exercises a different branch from the null Bundle: the observer finds the key and reads an empty list, rather than finding no key at all.

The second new test pins down "once". It saves a restarter listing only `First`, restores an owner from it, registers the observer and fires `ON_CREATE`, `ON_START` and `ON_RESUME` in turn. It then asserts that `recreated` equals `["first"]`. Under an observer that fired on every event, the same run would give `["first", "first", "first"]`. I also sharpen the existing test in the same direction. After its `["second", "first"]` assertion it fires `ON_START` and asserts the list is unchanged, so the ordered, deduplicated case is also shown not to repeat. Its final `assertNull` on `consumeRestoredStateForKey("androidx.savedstate.Restarter")` stays where it is. The consumption happens at `ON_CREATE`, so moving the lifecycle further does not change that outcome.

These lifecycle steps are all legal for a `LifecycleRegistry`: `ON_CREATE` then `ON_START` then `ON_RESUME` is the normal forward path, and Robolectric runs the test on the main thread. The class names passed to the helper come from `First.class.getName()`, the same form the existing test uses. The saved list therefore matches what the observer expects to load.

Nothing outside this file changes. No production class gains a member, and every existing assertion keeps its exact expected value. The only change to the existing test is one extra event and one extra assertion, which is strictly a sharper check. The `@Before` reset makes each test's expectations hold no matter which order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the saved-state restarter keeps a list of class names in its saved Bundle. After an
  * owner is rebuilt from that Bundle, the lifecycle observer must recreate each listed class once.
- * The static recreated list records the order of the AutoRecreated callbacks.
+ * The static recreated list records the order of the AutoRecreated callbacks and is cleared before
+ * each test, so no test sees the callbacks of another.
  */
 package app.state;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
     static final List<String> recreated = new ArrayList<>();
+
+    @Before
+    public void clearRecreated() {
+        recreated.clear();
+    }
 
     public static final class First implements SavedStateRegistry.AutoRecreated {
         @Override
@@ -66,6 +73,16 @@
         }
     }
 
+    /** Saves the state of a restarter that lists the given class names, in order, on a fresh owner. */
+    static Bundle saveRestarterWith(String... classNames) {
+        Owner owner = new Owner(null);
+        SavedStateRestarter restarter = new SavedStateRestarter(owner.registry);
+        for (String className : classNames) {
+            restarter.classesToRestore.add(className);
+        }
+        return (Bundle) new SwitchLambda(4, new RegistryEntry(owner.registry)).invoke();
+    }
+
     @Test
     public void restarterListsClassesInOrderAndTheObserverRecreatesThem() {
         Owner before = new Owner(null);
@@ -88,7 +105,35 @@
         new SwitchLambda(0, after).invoke();
         after.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         assertEquals(List.of("second", "first"), recreated);
+        // Moving past ON_CREATE does not recreate anything a second time.
+        after.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(List.of("second", "first"), recreated);
         // The observer consumes the restarter's restored Bundle, so a later lookup finds nothing.
         assertNull(after.registry.consumeRestoredStateForKey("androidx.savedstate.Restarter"));
     }
+
+    @Test
+    public void freshStartAndEmptyRestarterRecreateNothing() {
+        // A null Bundle is a fresh start: there is no restarter state to read.
+        Owner fresh = new Owner(null);
+        new SwitchLambda(0, fresh).invoke();
+        fresh.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(List.of(), recreated);
+
+        // A restarter that saved an empty list is found, but lists nothing to recreate.
+        Owner empty = new Owner(saveRestarterWith());
+        new SwitchLambda(0, empty).invoke();
+        empty.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(List.of(), recreated);
+    }
+
+    @Test
+    public void recreationHappensOnlyOnceAsTheLifecycleAdvances() {
+        Owner after = new Owner(saveRestarterWith(First.class.getName()));
+        new SwitchLambda(0, after).invoke();
+        after.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        after.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        after.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of("first"), recreated);
+    }
 }
